Multiple-choice questions often say how many answers to pick, such as "choose two", but a tap on an unchosen option always adds its letter. A user can end up with more letters than the question allows. The option listener should accept an optional cap on how many letters a multiple-choice answer may hold. Once the answer is full, further additions are ignored, while removing a letter keeps working. Without a cap set, behaviour stays as it is today.

In multiple-choice mode, onClick reads the stored answer and upper-cases it, treating null as empty. It sets chosen to true when the tapped letter is missing. It then rebuilds the answer over A to E, so the letters stay sorted. Nothing limits how many letters can pile up. The only two outcomes of a tap are add or remove, so a question that expects exactly two letters can still receive all five, and the grading later has to cope with an over-full answer.

I want a per-listener cap that the adapter can set when it knows the question's expected count. It should not change the constructor. Widening the constructor would mean threading another argument through OptionAClick to OptionEClick, whose parameter lists are already long and ordered differently from one another. So I add a mutable int field, maxChoices, with a package-private setter. It defaults to 0, and 0 or less means no limit, so every existing listener behaves exactly as now. The cap applies only in the else branch. In single-choice mode the answer is replaced outright and always holds one letter, so the field is documented as unused there.

The check goes right after chosen is computed and before anything is written. It only applies when chosen is true, because removals must always go through; otherwise a user at the limit could never change their mind. I count the A to E letters present in the upper-cased selection, using the same letter set the rebuild loop uses. Stray characters are therefore not counted, just as the rebuild drops them. If the count is already at or above maxChoices, the method returns. Neither setSelectedAnswer nor show runs, so the stored answer and the option's styling stay untouched. I prefer silently ignoring the tap over swapping out the oldest letter. Dropping a choice the user never asked to drop would be more surprising, and the listener has no record of tap order anyway, since the answer is kept sorted.

Take maxChoices set to 2 and a stored answer of AB. A tap on C currently gives ABC; with the cap, the count is 2, which is not below 2, so the answer stays AB and C keeps its plain look. A tap on A gives B under both versions, because chosen is false. A stored lower-case ca is counted as 2 after upper-casing, so a tap on D is refused. With maxChoices left at 0, CA and a tap on B still give ABC.

A test should pin down several cases. A tap that would exceed the cap leaves both the answer and the option styling unchanged. A removal at the cap still works. A cap of 0 or a negative cap behaves like no cap. Setting a cap on a single-choice listener changes nothing. The toggle comment needs a line noting that an addition can now be refused.

@@ -43,6 +43,19 @@
     private final QuizPagerAdapter adapter;
     private final QuizQuestion question;
     private final boolean single;
+    /**
+     * Most letters a multiple-choice answer may hold; 0 or less means no limit. Unused in
+     * single-choice mode, where the answer always holds one letter.
+     */
+    private int maxChoices;
+
+    /**
+     * Caps how many letters a multiple-choice answer may hold. Once the cap is reached, taps on
+     * unchosen options are ignored, while taps on chosen options still remove them.
+     */
+    void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
 
     OptionClick(String letter, int background, TextView[] otherTexts, TextView[] otherLabels, TextView ownText,
             TextView ownLabel, TextView check, QuizPagerAdapter adapter, QuizQuestion question,
@@ -86,8 +99,20 @@
             // such as ca still match.
             String selected = question.getSelectedAnswer() == null ? "" : question.getSelectedAnswer().toUpperCase();
             // The tap toggles: a letter already in the answer is removed, and any other letter is
-            // added.
+            // added, unless the answer already holds maxChoices letters.
             boolean chosen = !selected.contains(letter);
+            if (chosen && maxChoices > 0) {
+                int count = 0;
+                for (String each : new String[]{"A", "B", "C", "D", "E"}) {
+                    if (selected.contains(each)) {
+                        count++;
+                    }
+                }
+                if (count >= maxChoices) {
+                    // Full: the tap is ignored, and the answer and styling stay as they are.
+                    return;
+                }
+            }
             StringBuilder answer = new StringBuilder();
             // Rebuilding over A to E keeps the letters sorted and drops any other character.
             // Example: CA with a tap on B gives ABC, and ABC with a tap on C gives AB.
